The codec scoring in this handler is hard-wired. Any codec whose name starts with OMX.google scores 1 and every other codec scores 0. Nobody can prefer a different family of codec names, such as the newer c2.android software decoders, or rank several families against each other.

Wanted: a way to give, when the handler is built, an ordered list of name prefixes that decides the score, with earlier prefixes ranked higher. Handlers built the existing way must keep scoring exactly as they do now. Bad prefix lists should be rejected at construction.

Today `e` casts its argument to `e9.n_2`, reads the name from its `a` field and returns 1 if that name starts with the literal "OMX.google", otherwise `priority`, which is 0. The method's own comment gives the two cases: "OMX.google.aac.decoder" scores 1 and "c2.android.aac.decoder" scores 0. Nothing about that choice can be changed from outside. The handler exists to be passed around as a ready-made callback, so the natural place to configure it is construction, the same way `kind` is fixed there.

I considered driving the new behaviour from `kind`, like `apply`, `g`, `f` and `d` do. That fits poorly. Kind numbers are case labels chosen by each method, and a prefix list is data, not a branch. Reserving new kind values for "prefer c2.android" or "prefer both" would only cover combinations I think of now. A second constructor that takes the prefixes directly is more honest. It also leaves `kind` meaning exactly what its javadoc says: only `apply`, `g`, `f` and `d` read it.

For the scoring rule I want one rule that reproduces today's numbers when the list is just "OMX.google". A name starting with the prefix at index i of n prefixes scores n - i, and a name matching none scores 0. With the single default prefix, n is 1, so a match scores 1 and anything else scores 0, which is exactly the current result. With more prefixes the first one scores highest. That gives a caller that prefers higher scores a real ranking rather than a yes/no answer. Callers probably sort or filter candidates by this score, so keeping the default range at 0 and 1 matters more than any elegance of the formula.

The check order is the list order, and the first match decides. If a caller passes both "OMX.google" and a longer "OMX.google.aac", a name starting with the longer one also starts with the shorter one. Whichever comes first in the list then wins. Because earlier means higher, the first match is also the highest score among all matches, so stopping at the first match is correct and needs no second pass. Comparison stays case-sensitive through `startsWith`, as it is now.

The existing one-argument constructor must keep working for every current caller, probably the only constructor in use so far. I make it delegate to the new constructor with a public constant holding "OMX.google". The old literal then lives in one place, and a caller who wants to add a prefix in front of the default can name it. Overload resolution is safe. `new DelegatingHandler(5)` matches the non-varargs `(int)` constructor before varargs are considered, so existing call sites bind exactly as before.

The new constructor takes `String...`. Validation covers three things. A null array gets `Objects.requireNonNull`, which the file already uses. A null element gets a `NullPointerException` whose message names the index, in the same "Null ..." style the JSON parsing in `d` uses. An empty prefix gets an `IllegalArgumentException`, because `"anything".startsWith("")` is true. An empty prefix would silently give every codec the same score and wipe out any ranking below it, so it is almost certainly a mistake.

An empty array is different: I allow it. It means "no preference", and every codec scores 0. That is a legitimate configuration, and rejecting it would make callers special-case it. Duplicates are harmless because the first occurrence always wins, so I do not reject them.

I clone the array before validating and storing it. A varargs array can be an array the caller still holds, and mutating it later must not change how an already-published handler scores codecs. Validating the clone rather than the original also closes the small window where the caller's array could change between the check and the copy. I also add an accessor that returns the prefixes as an unmodifiable list. A handler handed around as an interface implementation can then be inspected without exposing the internal array. That needs `Arrays` and `List` imports next to the existing `java.util` ones.

The loop in `e` replaces the single `startsWith` call. Everything before it stays as it is: the cast to `e9.n_2`, the read of `s.a` into `pattern` and the read of `codec.a`. Falling through the loop returns `priority`, still 0. A null codec name still fails with a `NullPointerException` when `startsWith` is called on it, as it does now. I do not add a guard for that, since the task is about ranking, not about tolerating broken codec objects.

Two examples. Take "c2.android.aac.decoder". Today it scores 0, and through the one-argument constructor it still scores 0. With the prefixes "c2.android" then "OMX.google", n is 2 and it matches index 0, so it scores 2. Take "OMX.google.aac.decoder". Today it scores 1, through the one-argument constructor it scores 1, and with the same two prefixes it matches index 1 and scores 2 - 1 = 1. So the configured handler ranks the c2.android decoder above the OMX.google one, while the default handler is unchanged.

Some comments become false and must be mended. The header says `invoke`, `c`, `a`, `accept`, `e` and `h` behave the same for every kind. That is still true of `kind`, but `e` now also depends on the prefixes. I reword that sentence so `e` is described as depending only on the construction-time prefixes. The javadoc on `e` currently states the OMX.google rule as the whole story. I rewrite it to state the general rule, keep its two original examples as the default case and add the two-prefix example.

What I leave alone: the kind-driven branches, the extractor array in `c`, the reflection in `a` and the no-op methods. None of them touch codec names. The new field is private and final, so the class stays immutable after construction, like it is now with only `kind`.

A test should pin down several things. The one-argument constructor scores "OMX.google.aac.decoder" as 1 and "c2.android.aac.decoder" as 0. A two-prefix handler gives 1 and 2 for those names in the order above. An unmatched name gives 0. An empty prefix array gives 0 for everything. The test should also show that a null array, a null element or an empty element throws at construction, and that changing the caller's array after construction does not alter scores. It should check the accessor too: it reflects the given order and rejects modification.

Lowercase variants such as "omx.google.aac.decoder" should still score 0 under the default, confirming the comparison stays case-sensitive. Finally, the kind-dependent methods should behave identically whichever constructor built the handler. That guards against the new constructor forgetting to assign `kind`, which it does first, before any validation.

@@ -1,8 +1,9 @@
 /*
  * Gathers many small callback implementations in one final class, so one instance can be handed to
  * any of the interfaces it implements. The kind value chosen at construction selects the branch
- * taken in apply, g, f and d. The methods invoke, c, a, accept, e and h behave the same for every
- * kind, while release and b do nothing. Most methods take an untyped argument and cast it, so a
+ * taken in apply, g, f and d. The methods invoke, c, a, accept and h behave the same for every
+ * kind, e depends only on the codec name prefixes chosen at construction (OMX.google unless others
+ * are given), while release and b do nothing. Most methods take an untyped argument and cast it, so a
  * wrong argument type fails at run time with a ClassCastException rather than at compile time.
  */
 package app.media;
@@ -37,7 +38,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -65,8 +68,54 @@
      */
     public final int kind;
 
+    /**
+     * The only prefix scored by e when the handler is built with the one-argument constructor.
+     */
+    public static final String DEFAULT_PREFERRED_CODEC_PREFIX = "OMX.google";
+
+    /**
+     * Codec name prefixes scored by e, most preferred first. Never null, never holds a null or
+     * empty element, and never changes after construction.
+     */
+    private final String[] preferredCodecPrefixes;
+
     public DelegatingHandler(int kind) {
+        this(kind, DEFAULT_PREFERRED_CODEC_PREFIX);
+    }
+
+    /**
+     * Creates a handler whose e method ranks codecs by name prefix. With n prefixes, a name
+     * starting with the prefix at index i scores n - i, and a name matching none of them scores 0,
+     * so the first prefix is the most preferred. An empty array makes every codec score 0.
+     * Prefixes are compared case-sensitively, and the array is copied, so later changes to it have
+     * no effect on this handler.
+     *
+     * @throws NullPointerException if the array or any prefix is null
+     * @throws IllegalArgumentException if any prefix is empty, since it would match every name
+     */
+    public DelegatingHandler(int kind, @NonNull String... preferredCodecPrefixes) {
         this.kind = kind;
+        Objects.requireNonNull(preferredCodecPrefixes, "preferredCodecPrefixes");
+        String[] prefixes = preferredCodecPrefixes.clone();
+        for (int i = 0; i < prefixes.length; i++) {
+            String prefix = prefixes[i];
+            if (prefix == null) {
+                throw new NullPointerException("Null codec prefix at index " + i);
+            }
+            if (prefix.isEmpty()) {
+                throw new IllegalArgumentException("Empty codec prefix at index " + i);
+            }
+        }
+        this.preferredCodecPrefixes = prefixes;
+    }
+
+    /**
+     * Returns the codec name prefixes scored by e, most preferred first, as a list that cannot be
+     * modified.
+     */
+    @NonNull
+    public List<String> getPreferredCodecPrefixes() {
+        return Collections.unmodifiableList(Arrays.asList(preferredCodecPrefixes));
     }
 
     /**
@@ -300,9 +349,12 @@
     }
 
     /**
-     * Scores a codec by its name alone: a name starting with the case-sensitive prefix OMX.google
-     * scores 1 and every other name scores 0, so "OMX.google.aac.decoder" gives 1 while
-     * "c2.android.aac.decoder" gives 0.
+     * Scores a codec by its name alone, using the prefixes chosen at construction: with n
+     * prefixes, a name starting with the prefix at index i scores n - i, and a name matching none
+     * of them scores 0. The first matching prefix in list order decides, and the comparison is
+     * case-sensitive. With the one-argument constructor the only prefix is OMX.google, so
+     * "OMX.google.aac.decoder" gives 1 while "c2.android.aac.decoder" gives 0; with the prefixes
+     * c2.android and OMX.google, in that order, the same names give 1 and 2.
      */
     @Override
     public int e(@NonNull @SuppressWarnings("NullableProblems") Object object) {
@@ -310,7 +362,12 @@
         final e9.n_2 codec = (e9.n_2) object;
         Pattern pattern = s.a;
         String codecName = codec.a;
-        return codecName.startsWith("OMX.google") ? 1 : priority;
+        for (int i = 0; i < preferredCodecPrefixes.length; i++) {
+            if (codecName.startsWith(preferredCodecPrefixes[i])) {
+                return preferredCodecPrefixes.length - i;
+            }
+        }
+        return priority;
     }
 
     @Override
